Creating the native download manager fails badly. An unloaded native library escapes as a raw link error, and a failed native setup only says "Pointer is null". Callers of the shared instance should get one clear, documented exception type that explains what went wrong.

The constructor calls nativeInit() and treats a zero result as failure. It throws an IllegalStateException whose whole message is "Pointer is null". That text does not say which component failed or what the pointer was for, so a stack trace from deep in a download screen gives little to go on. The other common failure never reaches that check. If the native library is missing or not loaded yet, the JNI call itself throws UnsatisfiedLinkError. That is an Error, not an exception, and code that guards getInstance() against setup failures will not expect it. The download repository and the resumption service both get the instance through getInstance(), so either failure surfaces there.

I want both failures to come out as IllegalStateException with messages that name the native download manager. The link error stays attached as the cause, so nothing is lost. The simplest approach the code allows is to wrap nativeInit() in a try/catch for UnsatisfiedLinkError and rethrow it as IllegalStateException. I could catch Throwable or RuntimeException more broadly, but that would hide unrelated bugs. The link error is the one failure specific to this class's job of bridging to native code. I also document the exception on getInstance(), because that is the only public entry point that creates the instance.

The retry behaviour stays as it is. Both throws happen inside the constructor, so SERVICE is never assigned and the next getInstance() call tries again. That matters for the link error in particular, because the library may be loaded later. The existing comment says "The throw also leaves SERVICE null". With two throws that becomes inaccurate, so I reword it. The pause, resume and cancel methods are unaffected, because they only run once an instance exists.

Examples: with the library absent, getInstance() throws UnsatisfiedLinkError today. Afterwards it throws IllegalStateException("Cannot create native download manager: native library is not loaded") with that error as its cause. When nativeInit returns 0, the message changes from "Pointer is null" to "Cannot create native download manager: nativeInit returned a null pointer". A test should stub nativeInit to throw and to return 0. For each case it should assert the exception type and the cause, and check that a second getInstance() attempts creation again. The existing test shadow probably overrides nativeInit and still has to be checked.

@@ -20,14 +20,28 @@
     private long nativeMarlinDownloadManagerService;
 
     private NativeMarlinDownloadManagerService() {
-        nativeMarlinDownloadManagerService = nativeInit();
-        // Zero means native setup failed. The throw also leaves SERVICE null, so the next
+        try {
+            nativeMarlinDownloadManagerService = nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            // The native library is missing or not loaded yet. Report it like any other setup
+            // failure, keeping the original error as the cause.
+            throw new IllegalStateException(
+                    "Cannot create native download manager: native library is not loaded", e);
+        }
+        // Zero means native setup failed. Either throw leaves SERVICE null, so the next
         // getInstance call tries again.
         if (nativeMarlinDownloadManagerService == 0) {
-            throw new IllegalStateException("Pointer is null");
+            throw new IllegalStateException(
+                    "Cannot create native download manager: nativeInit returned a null pointer");
         }
     }
 
+    /**
+     * Returns the shared service, creating it on first use.
+     *
+     * @throws IllegalStateException if the native library is not loaded or native setup fails.
+     *         Nothing is cached in that case, so a later call tries again.
+     */
     public static synchronized NativeMarlinDownloadManagerService getInstance() {
         if (SERVICE == null) {
             SERVICE = new NativeMarlinDownloadManagerService();
